The allocated-day lookup task signals its outcome with bare numbers. Its background step returns 1 or 2, and the post-execute step compares the result against those same literals. The error callback also passes a literal 2 and a long inline message. Nothing in the code says what 1 and 2 mean, so a reader has to work it out from the header comment. If the numbers in the two steps ever drift apart, the listener silently receives nothing. The outcomes should be named and checked in one clear place. The listener must receive exactly the same callbacks, codes and message text as it does today.

Right now doInBackground ends in one of two ways. If the DAO lookup completes it returns 1, whether or not a day was attached to the resource. If anything throws, it reports the exception through buildAndPostException and returns 2. onPostExecute then checks `integer == 1` and `integer == 2` in an if / else-if chain. On 1 it calls onResponseReceive with the resource, and on 2 it calls onError with the literal 2 and the string "oops!something went wrong.please try after sometime". The meaning of each number lives only in the header comment.

The weakness is that the same number has to be written in two separate methods. Nothing ties the 1 returned at the end of the try block to the 1 tested in onPostExecute. If either side is ever changed, for example to add a third outcome, the chain simply falls through and the listener is never called. Nothing would report that. The third 2, the one handed to onError, is a different kind of value altogether. It is an error code the listener receives, not an internal status. Today it only looks like the failure status because both happen to equal 2. A reader cannot tell whether those two 2s are meant to be the same thing.

I want named constants for the two internal outcomes, STATUS_SUCCESS and STATUS_FAILURE, and a separate ERROR_CODE for the value given to onError. The message text also becomes a named constant next to them, so the whole failure contract sits in one spot at the top of the class. All of these are private static final. The listener's callbacks are the only public surface involved, and they keep their exact arguments.

One option the code itself suggests is to change the result type parameter of CoroutineAsyncTask from Integer to a nested enum. That would be stricter, but it changes the class's generic signature. The declaration would also need a qualified reference to a nested type in its own extends clause, which reads worse than the current code. The caller in the target-store list fragment only constructs the task with a context, the resource and an anonymous ResponseListener<Resource>. It probably then just executes it. Even so, keeping Integer as the result type means nothing outside this class has to be re-checked. Constants give most of the clarity with no change in types.

With the numbers named, I also want to replace the if / else-if chain in onPostExecute with a switch on the status. That makes each outcome a labelled case, and an explicit default branch shows that any other value does nothing. This is exactly what the current chain does, just stated openly. The constants are compile-time ints, so they are valid case labels. Switching on an Integer unboxes it, just as `integer == 1` does today. A null result would throw at the same point in both versions. doInBackground never returns null anyway, because both of its paths return a constant. I also rename the parameter from integer to status so the switch reads naturally.

For a concrete example, take a resource whose lookup returns two AvailableDayData entries. Today the first entry is set on the resource, doInBackground returns 1, the first branch matches, and onResponseReceive gets the updated resource. After the change, the first entry is set in the same way. doInBackground returns STATUS_SUCCESS, which is still 1, the STATUS_SUCCESS case runs, and the same resource object reaches the listener.

Now take a lookup that throws. Today the exception is logged, 2 is returned, and onError(2, "oops!something went wrong.please try after sometime") is called. After the change the exception is logged and STATUS_FAILURE, still 2, is returned. onError then receives ERROR_CODE, which is 2, and ERROR_MESSAGE, which holds that exact string. The listener sees identical arguments.

The header comment describes the return values as plain numbers and says onError is called "with code 2", so it has to be updated to name the constants. It keeps the numeric values in parentheses, because anyone debugging still sees 1 and 2. The inline comments about null or empty results counting as success, and about the first DAO entry winning, stay true, so I leave them alone. The comment that says the listener receives the same Resource object moves into the success case unchanged. I won't touch buildAndPostException, onPreExecute or the lookup itself, because they play no part in how outcomes are encoded.

A test should pin down both outcomes through the listener, not through the raw integers. It should check three things. A successful lookup leads to exactly one onResponseReceive call with the same Resource instance and no onError call. An empty or null list still leads to onResponseReceive, and the resource's available day is left as it was. A DAO that throws leads to exactly one onError call with code 2 and the unchanged message, and no onResponseReceive call. A further check that onPostExecute with a value other than the two statuses calls neither callback would lock in the default branch.

@@ -1,8 +1,9 @@
 /*
  * Looks up the available days allocated to one resource and attaches the first of them to that
- * same Resource object. doInBackground returns 1 when the lookup completes, whether or not a day
- * was found. Any exception is logged to Crashlytics and gives 2. onPostExecute passes the resource
- * to the listener for status 1, or calls onError with code 2 for status 2.
+ * same Resource object. doInBackground returns STATUS_SUCCESS (1) when the lookup completes,
+ * whether or not a day was found. Any exception is logged to Crashlytics and gives
+ * STATUS_FAILURE (2). onPostExecute passes the resource to the listener for STATUS_SUCCESS, or
+ * calls onError with ERROR_CODE (2) and ERROR_MESSAGE for STATUS_FAILURE.
  */
 package com.alnotro.travellingsalesman.asynctask.visit;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class RetrieveAllocatedDayAsynctask extends CoroutineAsyncTask<String, Integer, Integer> {
+
+    // Result of doInBackground when the lookup ran to completion, with or without a day found.
+    private static final int STATUS_SUCCESS = 1;
+    // Result of doInBackground when the lookup threw; the exception has already been logged.
+    private static final int STATUS_FAILURE = 2;
+    // Code handed to ResponseListener.onError on failure; listeners receive this value, so it stays 2.
+    private static final int ERROR_CODE = 2;
+    private static final String ERROR_MESSAGE = "oops!something went wrong.please try after sometime";
 
     private Resource resource;
     private SharedPreferenceController mPreference;
@@ -53,25 +62,30 @@
                 resource.setmAvailableDay(availableDay);
             }
 
-            return 1;
+            return STATUS_SUCCESS;
         }
         catch(Exception e){
             buildAndPostException(e);
-            return 2;
+            return STATUS_FAILURE;
         }
 
     }
 
     @Override
-    protected void onPostExecute(Integer integer){
+    protected void onPostExecute(Integer status){
 
-        if(integer == 1){
-            // The listener receives the same Resource object that was passed in, possibly updated
-            // in place; no copy is made.
-            listener.onResponseReceive(resource);
-        }
-        else if(integer == 2){
-            listener.onError(2,"oops!something went wrong.please try after sometime");
+        switch(status){
+            case STATUS_SUCCESS:
+                // The listener receives the same Resource object that was passed in, possibly updated
+                // in place; no copy is made.
+                listener.onResponseReceive(resource);
+                break;
+            case STATUS_FAILURE:
+                listener.onError(ERROR_CODE, ERROR_MESSAGE);
+                break;
+            default:
+                // Any other value is not produced by doInBackground; neither callback is invoked.
+                break;
         }
     }
 
